The delivery address flow can pop back to a tagged back stack entry, but only by removing that entry as well. There is no way to return to a screen added under a tag and keep it showing. To redisplay an earlier step, callers have to pop past it and then push it again. This rebuilds the fragment, loses its state and replays the slide animation. Please add a way to pop back to a tagged entry and leave it in place. Today's pop must keep behaving exactly as it does, including the signal it posts to observers.

Today popBackStackTo asks the support fragment manager for popBackStack(tag, 1). That flag makes the pop inclusive, so the entry named by the tag goes too. The method then commits an empty transaction and posts Unit.INSTANCE on finishEvents of the activity-scoped NavigationViewModel. There is no other pop in this class. The tag a caller can pop to is the name replaceFragment gives the entry when addToBackStack is true. That entry records the replace that put a fragment into the content container. So the tag naturally names "the step where this fragment came in". Yet the only pop undoes that step as well.

Take a back stack holding an entry "address" and then an entry "edit" on top. Calling popBackStackTo("address") today pops both. The container goes back to whatever it showed before the "address" replace. If a caller wants the fragment brought in by "address" to be visible again, it can't ask for that. It must pop past it and call replaceFragment again. That builds a fresh fragment, resets its arguments and plays the enter animation as if moving forward.

The fragment manager already supports the other variant. With flag 0, popBackStack pops every entry above the named one and stops. So this is an option on the existing pop, not a new mechanism. I'll add a second public method, popBackStackTo(tag, inclusive). The existing override becomes a one-line delegation with inclusive set to true. I can't widen the FragmentNavigation interface from here, and callers of the interface must keep getting what they get today. So the new method lives on this class only, and code that holds an ActivityFragmentNavigation can reach it. ServiceFactory builds this class directly, so a caller that wants the new pop can probably get it by keeping the concrete type.

I considered a separate method with its own name, such as a "pop to and keep". Splitting the body that way would duplicate the empty commit and the view model post, and the two would drift apart. A boolean on the same name keeps one body, one place where the pop is signalled, and an obvious pairing with the method it extends. For the inclusive case I'll use FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the bare 1. Its value is 1, so the existing call behaves identically, and the intent can be read at the call site. The comment "Flag 1 pops the entry with the given tag as well" would no longer describe the line, so it gets rewritten to cover both cases.

Both variants keep the empty commit and the finishEvents post. Observers of the view model currently learn of every pop. A caller that pops non-inclusively is still navigating back, so it should be signalled the same way. Because postValue hands the value to the main thread, observers still run after the method returns. That comment stays true as it stands.

Edge cases follow the fragment manager's own rules. If the tag names no entry on the back stack, popBackStack with either flag pops nothing. The signal is still posted, exactly as the inclusive pop does today. If the named entry is already on top, the non-inclusive pop is a no-op on the stack. The inclusive pop removes just that top entry. If the same tag was used for several entries, the fragment manager searches from the top: the non-inclusive pop stops at the most recent one, while the inclusive pop also removes any entries with that tag directly beneath it. None of this needs special handling here.

Beyond the method itself, the file header comment describes popping back to a tagged entry as the only pop, and the class javadoc names only the FragmentNavigation operations. I'll reword both so they say the tagged entry can either be dropped or kept. The comment in replaceFragment says popBackStackTo searches for the tag later, and that stays accurate for both variants.

A test should pin down three things. First, that popBackStackTo(tag) still pops the named entry together with everything above it. Second, that popBackStackTo(tag, false) leaves the named entry on top, so the container shows the fragment from that step. Third, that finishEvents receives Unit.INSTANCE in both cases. With the "address" then "edit" stack, the first call leaves a back stack count of zero. The second leaves a count of one, with "address" as the top entry's name.

@@ -1,7 +1,8 @@
 /*
  * Carries out fragment navigation for the delivery address flow against a single activity: it
  * finishes the activity with an optional address result, swaps fragments in the shared content
- * container, and pops back to a tagged back stack entry. Every fragment operation goes through the
+ * container, and pops back to a tagged back stack entry, either dropping that entry as well or
+ * keeping it on top so that its fragment shows again. Every fragment operation goes through the
  * activity's support fragment manager, and a pop also posts a signal on the activity-scoped
  * NavigationViewModel so that its observers learn of it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Performs the {@link FragmentNavigation} operations on an activity and its support
- * {@link FragmentManager}
+ * {@link FragmentManager}, and additionally offers a pop that keeps the tagged back stack entry
+ * through {@link #popBackStackTo(String, boolean)}
  */
 public final class ActivityFragmentNavigation implements FragmentNavigation {
     public final AppCompatActivity activity;
@@ -99,9 +101,22 @@
 
     @Override
     public final void popBackStackTo(final @NonNull String tag) {
+        popBackStackTo(tag, true);
+    }
+
+    /**
+     * Pops the back stack down to the entry named {@code tag}. When {@code inclusive} is true the
+     * entry itself is popped as well, which is what {@link #popBackStackTo(String)} does; when it
+     * is false the entry stays on top, so the fragment it brought into the content container is
+     * shown again without being recreated. Either way the pop is signalled on the activity-scoped
+     * {@link NavigationViewModel}.
+     */
+    public final void popBackStackTo(final @NonNull String tag, final boolean inclusive) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Flag 1 pops the entry with the given tag as well
-        fragmentManager.popBackStack(tag, 1);
+        // With inclusive the entry with the given tag is popped as well; without it the pop stops
+        // just above that entry, which stays on top of the back stack.
+        fragmentManager.popBackStack(
+            tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
 
         fragmentManager.beginTransaction().commit();
 
